When a detailed branch arrives without a schedule for today, the converted model has no schedule for today either, even if the same branch carries a full weekly schedule that covers the day. Screens that show today's opening hours then have nothing to display, although the data is there. Callers should be able to say what the current date is when converting a detailed branch, and get that weekday's regular hours as today's schedule when the source has none. A schedule for today that the source does send must still win, and callers that give no date must get exactly what they get now.

The detailed mapper treats the two schedules of a branch as unrelated. It fills the target's scheduleForToday from `this.scheduleForToday?.toDayScheduleModel()`, and right below that it fills schedule from `this.schedule`. Both source values are nullable, so a branch can have a week and no entry for today. In that case today's schedule in the result is null, even though the week next to it contains the answer.

The mapper cannot close this gap by itself, because it does not know which day it is. It takes no arguments, and nothing in the detailed mapping says what the current date is. So the need is really for one more input, plus a rule that says when this input is used. The rule I want is narrow: the source's own entry for today comes first, the weekly entry is used only if the first is null, and the result is null if neither exists.

The first design question is how the date gets in. Reading the system clock inside the mapper would be the shortest way, but it would make the result depend on when and where the code runs. The header comment says that no state is shared and that the calls may run in any order, and a hidden clock goes against that spirit. It would also change the result for every present caller without being asked. I therefore take the date as an optional parameter named today, with null as its default, and null means that no fallback takes place.

The second question is the type of that parameter. A bare weekday number would let callers pass 0 or 9, or count from the wrong first day, and the mapper would have to decide what to do with such values. A `java.util.Calendar` carries a valid weekday and its own time zone, and it needs no extra library or recent platform version. The name DayOfWeek already belongs to the schedule entry type in this file, so the weekday type from `java.time` would also read badly next to it.

The time zone matters more than it may seem. Late in the evening on the user's device it can already be the next day where the branch is. The mapper reads `Calendar.DAY_OF_WEEK` from the value it is given, so the caller decides whose day counts by choosing the calendar's zone. I do not try to derive a zone from the branch. That would be a guess, and it is a larger question than this one.

For the lookup I add a private extension on DetailedBranch, weeklyScheduleOn, that returns the source entry for a date, or null when the branch has no week. It names all seven Calendar constants explicitly. This matters because Calendar numbers the days from Sunday, while the fields run from monday to sunday, so arithmetic on the number would invite an off-by-one error. The `when` still needs an else branch because its subject is an Int, and null is the honest result there.

I pick the entry from the source week and convert it afterwards, instead of picking it from the converted WeeklySchedule. In this way both candidates for today are of the same source type, and a single `?.toDayScheduleModel()` at the end converts whichever one was chosen. The line that builds the weekly schedule can then stay as it is. The chosen day is converted twice, once for today and once for the week, but that costs next to nothing.

Take a branch whose scheduleForToday is null and whose week has an entry for wednesday, converted on a Wednesday. Under the present lines, the model's scheduleForToday is null. Under the new lines, a call with a Calendar set to that Wednesday makes weeklyScheduleOn return `week.wednesday`, and the model's scheduleForToday is the conversion of that entry. The same branch converted without an argument still gives null, because `today?.let` is never entered.

Now take a branch that has both a week and a scheduleForToday whose hours differ from the regular Wednesday, for instance because of shorter hours on that date. The present lines convert the specific entry, and the new lines do the same even when a Wednesday is passed, because the elvis operator stops at the first non-null value. If scheduleForToday and schedule are both null, weeklyScheduleOn returns null early, and the result is null with or without a date.

The fallback has one limit that the comment should state. The weekly entry holds regular hours, so it cannot reflect a change that applies to one date only. The model also does not tell whether today's hours came from the source directly or from the week. That is one more reason for making this opt-in: a caller that treats a null entry for today as meaningful can simply leave the date out.

The plain branch mapper has the same nullable scheduleForToday, but it reads no weekly schedule, so I leave its behaviour alone and only say so in its comment. As for compatibility, ordinary Kotlin calls without arguments still compile thanks to the default. A place that stores a reference to toDetailedBranchModel in a variable of a function type without a date would not adapt to the default, and Java callers would have to pass the new argument. I consider both unlikely for a mapper like this, but they still have to be checked across the program.

A test should pin down the order of precedence first: an entry for today beats the week, the week is used only with a date, and a missing week gives null. It should then run through seven consecutive dates against a week with seven distinguishable entries, since a swapped pair of days is the most likely mistake in the `when`. One more case with two calendars at the same instant, in zones where the date differs, would show that the calendar's own zone decides.

@@ -3,6 +3,9 @@
  * app.model types. Larger mappers call smaller ones: the branch mappers use toDayScheduleModel,
  * which uses toTimeRangeModel, and the detailed mapper also uses toServiceCategoryModel, which
  * uses toServiceModel. No state is shared, so the calls may run in any order.
+ *
+ * The system clock is never read here. A mapper whose result depends on the current date takes
+ * that date as a parameter, so the same input always gives the same output.
  */
 package mappers
 
@@ -16,10 +19,12 @@
 import com.alnetor.data.models.responsebody.TimeRange
 import com.alnetor.domain.model.ClinicActivityType
 import app.model.WeeklySchedule
+import java.util.Calendar
 
 /**
  * Photos are reduced to their url strings, coordinates are split into lat and lng, and a null
- * scheduleForToday stays null.
+ * scheduleForToday stays null. No weekly schedule is read here, so unlike toDetailedBranchModel
+ * this mapper has nothing to fall back on.
  */
 fun Branch.toBranchModel(): app.model.Branch {
     return app.model.Branch(
@@ -55,8 +60,21 @@
 /**
  * A null distance becomes 0.0, so a missing distance and a zero distance look the same in the
  * result.
+ *
+ * The schedule for today is chosen in this order:
+ * - scheduleForToday of the source, whenever it is present;
+ * - the entry of the weekly schedule for the weekday of [today], if a date is given;
+ * - null, if neither of them exists.
+ *
+ * The weekly schedule holds regular hours only, so the fallback cannot reflect a change that
+ * applies to a single date.
+ *
+ * @param today the current date, in the time zone whose weekday should count. With null, the
+ * default, the weekly schedule is not consulted and a null scheduleForToday stays null.
  */
-fun DetailedBranch.toDetailedBranchModel(): app.model.DetailedBranch2 {
+fun DetailedBranch.toDetailedBranchModel(
+    today: Calendar? = null
+): app.model.DetailedBranch2 {
     return app.model.DetailedBranch2(
         address = this.address,
         distance = distance?.toDouble() ?: 0.0,
@@ -65,7 +83,9 @@
         isConnected = this.isConnected,
         name = this.name,
         photos = this.photos.map { it.url },
-        scheduleForToday = this.scheduleForToday?.toDayScheduleModel(),
+        // Both candidates are source entries, so whichever is chosen is converted the same way.
+        scheduleForToday = (this.scheduleForToday ?: today?.let { weeklyScheduleOn(it) })
+            ?.toDayScheduleModel(),
         schedule = this.schedule?.let {
             // The weekly schedule is built only when the source has one; then all seven days are
             // converted, and each of those days must be non-null.
@@ -90,6 +110,25 @@
             if (it == 1) ClinicActivityType.CLINIC else ClinicActivityType.GROOMING
         }
     )
+}
+
+/**
+ * Returns the entry of the weekly schedule for the weekday of the given date, or null when the
+ * branch has no weekly schedule. The weekday is read in the time zone of the calendar itself.
+ */
+private fun DetailedBranch.weeklyScheduleOn(date: Calendar): DayOfWeek? {
+    val week = this.schedule ?: return null
+    // Calendar counts the days from Sunday, so each one is matched by name and not by position.
+    return when (date.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> week.monday
+        Calendar.TUESDAY -> week.tuesday
+        Calendar.WEDNESDAY -> week.wednesday
+        Calendar.THURSDAY -> week.thursday
+        Calendar.FRIDAY -> week.friday
+        Calendar.SATURDAY -> week.saturday
+        Calendar.SUNDAY -> week.sunday
+        else -> null
+    }
 }
 
 /**
